The auto-join presenter applies every successful reply to whatever setting it holds when the reply arrives, and always reports the request's own on/off value to the view. If two changes are in flight and their replies come back out of order, an older reply overwrites the newer on/off state or condition option, and the screen shows a state the backend no longer has. If the setting is replaced through setData while a request is out, the old reply patches, or reports an error against, the new setting. Each reply should only affect the setting it was sent for, and never undo a newer change.

Today postSetAutoJoinGroupConditions builds the request from the current groupId and flags, and the anonymous callback reads the field condition only when the reply arrives. On success it writes open into condition.open_auto_join, patches every kept condition whose condition_mark equals the sent mark, and calls view.onSetAutoJoinResult(open). Nothing ties the reply to the moment the request was made, so the last reply to arrive always wins, whatever order the requests were sent in.

That matters because the screen can easily fire two requests close together: a toggle of the switch (mark -1) followed by picking an option, or two option picks in a row. Network replies are not guaranteed to come back in sending order. The backend probably applies them in the order it receives them, which is usually the sending order, so the newest request is the one that describes the saved state. The presenter should mirror that rather than mirror arrival order.

Take request A with open true, mark 2, id 5, then request B with open false, mark -1. If B's reply comes first and A's second, the present lines set open_auto_join to false, then back to true, and the view's last call is onSetAutoJoinResult(true), while the backend holds false. Under the new lines each request carries a serial, 1 for A and 2 for B. B's reply raises the applied serial to 2 and sets false; A's reply has serial 1, so it leaves open_auto_join at false, still applies id 5 to mark 2 because no newer request touched that mark, and the view is told false.

The on/off state and the condition options have to be ordered separately. A single "newest applied" number would be wrong for the marks: if A sets mark 1 and B sets mark 2, A's late reply is older than B's but is still the only word on mark 1, and dropping it would lose a saved option. So I keep one int for the on/off state and a map from mark to the serial last applied for that mark. A second request for the same mark, say A with id 5 and B with id 7 for mark 2, then ends with 7 no matter which reply lands last. Marks are few, so the map stays small; serials only grow, so entries never need clearing. Mark -1 also gets an entry, which is harmless because no kept condition is expected to carry that mark.

The second gap is setData. The callback reads the field, so if setData swaps in another group's setting while a request is out, the old reply patches the new object and tells the view an on/off state of the wrong group. I capture the setting object at request time and drop the reply, success or failure, when the field no longer holds that same object. Comparing references rather than group ids is deliberate: a fresh object for the same group comes from a newer load, which already reflects whatever the server saved. Passing the failure text of a replaced setting to the view would only confuse, so onFailure follows the same rule. Failures for the current setting still reach the view as before.

What the view receives also changes: it gets condition.open_auto_join after the reply has been applied, not the request's open. For the newest reply the two are the same, so the ordinary single-request case behaves exactly as now. For an older reply the view is still called, which probably matters because the screen may end a loading state on that call, but with the kept state instead of a stale one. I prefer that to skipping the call, which could leave the screen waiting.

I considered resetting the counters in setData instead of comparing objects, but serials that keep growing across setData calls need no reset, and the object check covers the replaced-setting case directly without touching setData at all. I also leave the on/off state taken from the request instead of the reply, and keep adopting the server's list only when none is kept; both are stated choices of this class and unrelated to ordering.

All counters are touched on the calling thread and in callbacks that the client probably delivers on the main thread, so plain ints and a HashMap suffice. The loop over condition.condition_list stays as it is; it only moves inside the mark-ordering check. The new map needs imports of HashMap and Map next to the existing List import.

The file header and the class comment promise that the view gets the new on/off state; they must now say it gets the kept state and that replies for a replaced setting are dropped. The comment on the on/off assignment gains the ordering condition.

A test should send two requests on one setting, answer the second first, and check that open_auto_join, the option for each mark and the last value given to onSetAutoJoinResult follow the second request, while a mark only the first request touched still takes the first request's id. Another should call setData with a new object before answering and check that neither object nor the view changes, and that a failure in that state reaches no view either.

@@ -2,14 +2,18 @@
  * Holds one group's id and auto-join setting, given through setData before any request. It posts
  * changes to AUTO_JOIN_CONDITION with the group id, on/off flag, condition mark and option id. The
  * setting object it patches on success is the same one getCondition returns, so callers see the
- * change without a reload. Then the view gets the new on/off state; a failure passes the error
- * text to the view instead.
+ * change without a reload. Then the view gets the kept on/off state; a failure passes the error
+ * text to the view instead. Replies may come back out of order: the on/off state and each
+ * condition mark keep the value of the newest request answered, and a reply for a setting that
+ * setData has replaced meanwhile is dropped.
  */
 package cn.lannenia.maybe.message.group.presenter;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.common.net.callback.ResponseCallback;
 import app.core.common.net.client.ApiClient;
@@ -22,7 +26,8 @@
 
 /**
  * The auto-join setting of a group: turns auto-join on or off and sets one condition's option on
- * the backend; on success the kept setting is changed in place and the view told the new state.
+ * the backend; on success the kept setting is changed in place and the view told the kept state.
+ * An older reply never undoes a newer request, and replies for a replaced setting are dropped.
  */
 public class GroupAutoJoinPresenter {
     public static final String AUTO_JOIN_CONDITION = "/api/group/auto_join_condition";
@@ -30,6 +35,11 @@
     private final GroupAutoJoinView view;
     private long groupId;
     private GroupAutoJoinConditionBean condition;
+    // Serial of the latest request sent, and of the newest one whose on/off state was applied.
+    private int sentSerial;
+    private int appliedSerial;
+    // For each condition mark, the serial of the newest request whose option was applied.
+    private final Map<Integer, Integer> appliedMarkSerials = new HashMap<>();
 
     public GroupAutoJoinPresenter(GroupAutoJoinView view) {
         this.view = view;
@@ -53,8 +63,13 @@
         postSetAutoJoinGroupConditions(conditionMark, conditionId, true);
     }
 
-    /** A mark of -1 changes no condition, only the on/off state. */
+    /**
+     * A mark of -1 changes no condition, only the on/off state. The reply is applied only to the
+     * setting kept when the request is sent, and never over a newer request's values.
+     */
     public void postSetAutoJoinGroupConditions(int conditionMark, long conditionId, boolean open) {
+        final int serial = ++sentSerial;
+        final GroupAutoJoinConditionBean target = condition;
         // The view must itself be a Context; the cast fails otherwise.
         Context context = (Context) view;
         ApiClient client = ApiClient.getInstance();
@@ -64,25 +79,44 @@
                 new ResponseType<>(GroupAutoJoinConditionBean.class)), new ResponseCallback<GroupAutoJoinConditionBean>() {
             @Override
             public void onSuccess(GroupAutoJoinConditionBean saved) {
-                // The on/off state is taken from the request, not from the reply.
-                condition.open_auto_join = open;
+                // setData replaced the setting while the request was out; the reply belongs to
+                // the old one and must not touch the new.
+                if (target != condition) {
+                    return;
+                }
+                // The on/off state is taken from the request, not from the reply, and only when
+                // no newer request has been applied already.
+                if (serial > appliedSerial) {
+                    appliedSerial = serial;
+                    condition.open_auto_join = open;
+                }
                 // The server's list is adopted only when none is kept; a kept list is patched
                 // instead.
                 if (condition.condition_list == null || condition.condition_list.isEmpty()) {
                     condition.condition_list = saved.condition_list;
                 }
-                // Every kept condition with the sent mark takes the new id. Sending mark 2 with id
-                // 7 makes getConditionItem of that condition return option 7.
-                for (GroupAutoJoinCondition c : condition.condition_list) {
-                    if (c.condition_mark == conditionMark) {
-                        c.current_condition_id = conditionId;
+                // Every kept condition with the sent mark takes the new id, unless a newer
+                // request for that mark has been applied. Sending mark 2 with id 7 makes
+                // getConditionItem of that condition return option 7.
+                Integer markSerial = appliedMarkSerials.get(conditionMark);
+                if (markSerial == null || serial > markSerial) {
+                    appliedMarkSerials.put(conditionMark, serial);
+                    for (GroupAutoJoinCondition c : condition.condition_list) {
+                        if (c.condition_mark == conditionMark) {
+                            c.current_condition_id = conditionId;
+                        }
                     }
                 }
-                view.onSetAutoJoinResult(open);
+                // The view gets the kept state, which an older reply leaves as it is.
+                view.onSetAutoJoinResult(condition.open_auto_join);
             }
 
             @Override
             public void onFailure(ApiError e) {
+                // A failure for a replaced setting is no longer the view's concern.
+                if (target != condition) {
+                    return;
+                }
                 // Only the error's message reaches the view.
                 view.onRequestFailed(e.getMessage());
             }
